Screens registered without a key, or with an empty one, go to the default stack, and finishing only the top screen with the same missing key finds them there. Asking for the first screen of that stack, or finishing the whole stack, with the same missing key finds nothing: the lookup returns null and the screens stay open, with no sign of a failure. Every method that takes a key should treat a null or empty one as the default stack. Calls that pass a real key must behave as they do today.

The methods that take a key do not agree on what a missing key means. addActivity turns a null or empty key into defKey before it touches the map, and finishActivity(String) does the same before it looks up the stack. getFirstElement and finishTaskActivity pass whatever they are given straight to activityStack.get. So a caller can register a screen with no key, close the top one with no key, and yet be unable to read the bottom one or close the whole group with that same argument.

The failure is silent, which makes it worse than an exception. A HashMap accepts null as a lookup key and simply returns null when nothing is stored under it. Since addActivity replaces null and "" with defKey first, nothing is ever registered under either of them. The stack != null checks in the two methods then fail, one method returns null and the other returns having finished nothing. On screen that means pages meant to go away together remain open.

Take addActivity(null, A) followed by addActivity("", B). The comment in addActivity says both land in the default stack as [A, B]. Under the present lines getFirstElement(null) asks the map for null, gets no stack and returns null. With the key resolved first, it asks for "default", finds [A, B] and returns A, the earliest added. getFirstElement("") goes the same way in both cases: null now, A afterwards.

From the same starting point, finishTaskActivity(null) currently leaves A and B unfinished and the default stack still holding both. Once the key is resolved, the loop calls finish on A and then on B, and the clear leaves the stack empty. A call with a real key, say "shop", is passed through unchanged by the resolution, so it reaches the same stack and finishes the same activities in the same order as today.

The smallest remedy would be to copy the three-line key check into the two methods that lack it. I don't want that, because the copies are how the rule came to differ: it lives in two methods and was missed in two others. I prefer to state it once in a small private resolveKey and have every lookup by caller-supplied key go through it. addActivity needs the resolved key itself, since it also works with the map directly, so it calls resolveKey and keeps the rest of its logic.

The three methods that only read an existing stack share a second step: if the map has not been created yet, there is no stack. I put that together with the key resolution in a private findStack, which returns null in both the no-map and the no-stack case. Each of those methods already treats the two cases identically by doing nothing, so collapsing them into one null check loses no distinction. It also means a later reader method gets the default-key rule without having to remember it. Both helpers are private and static, which suits state that is itself static, and no public signature changes.

In getFirstElement the inner check that firstElement is not null can go. If that element is null, returning it gives the caller null, which is exactly what falling through to the final return gives. The emptiness check has to stay, because firstElement throws on an empty Stack, and a stack that has been cleared by finishTaskActivity is still in the map. In finishTaskActivity I keep the null check per element, the size taken before the loop and the clear after it, so only the lookup differs.

The comment on getFirstElement currently documents the mismatch, saying that a null key finds nothing. That sentence becomes false, so it has to say that a null or empty key reads the default stack. The comment on finishTaskActivity says only that it finishes all activities in the stack of the given key; I extend it to cover the empty key, since closing a whole group is the more drastic effect.

There is one consequence to be aware of. A caller that passes null to finishTaskActivity by accident, perhaps because a key was never set, gets a harmless no-op today and will close the default group afterwards. I think that is the right meaning, given that the same argument already closes the top default screen through finishActivity, but call sites with a possibly unset key still have to be checked. A caller that relies on getFirstElement(null) being null is probably rare.

A test should add two mocked activities, one with null and one with "", and check that getFirstElement returns the first for null, "" and "default" alike. It should then call finishTaskActivity with a missing key, verify finish on both, and check that getFirstElement gives null afterwards. A second stack under a real key should be left alone by that call, which guards against the default rule reaching too far. Because the map is static and outlives any one test, each case should start by emptying the stacks it uses.

@@ -19,6 +19,21 @@
     private static String defKey = "default";
 
     /**
+     * Maps a null or empty key to the default stack's key; any other key is returned as is.
+     */
+    private static String resolveKey(String key) {
+        return key == null || key.isEmpty() ? defKey : key;
+    }
+
+    /**
+     * Returns the stack registered for the key, or null when the map or the stack does not exist
+     * yet. A null or empty key finds the default stack.
+     */
+    private static Stack<Activity> findStack(String key) {
+        return activityStack == null ? null : activityStack.get(resolveKey(key));
+    }
+
+    /**
      * Creates the single instance on the first call; all stack state lives in static fields, not
      * in the instance.
      */
@@ -38,9 +53,7 @@
     public void addActivity(String key, Activity activity) {
         // Example: addActivity(null, A) and then addActivity("", B) both land in the default stack
         // as [A, B]; finishDefActivity then finishes B and leaves [A].
-        if (key == null || key.isEmpty()) {
-            key = defKey;
-        }
+        key = resolveKey(key);
         Stack<Activity> stack;
         if (activityStack == null) {
             activityStack = new HashMap<>();
@@ -62,40 +75,34 @@
 
     /**
      * Returns the bottom, earliest-added activity of the key's stack, or null when the map, the
-     * stack or that element is missing. Unlike addActivity, this method does not map a null key to
-     * the default stack, so a null key finds nothing.
+     * stack or that element is missing. As in addActivity, a null or empty key means the default
+     * stack.
      */
     public Activity getFirstElement(String key) {
 
-        if (activityStack != null) {
-            Stack<Activity> stack = activityStack.get(key);
-            if (stack != null && stack.size() > 0) {
-                if (stack.firstElement() != null) {
-                    return stack.firstElement() ;
-                }
-            }
+        Stack<Activity> stack = findStack(key);
+        if (stack != null && stack.size() > 0) {
+            return stack.firstElement() ;
         }
 
         return null ;
     }
 
     /**
-     * 结束指定key栈中的所有Activity
+     * 结束指定key栈中的所有Activity，key为空时结束默认栈中的所有Activity
      */
     public void finishTaskActivity(String key) {
 
-        if (activityStack != null) {
-            Stack<Activity> stack = activityStack.get(key);
-            if (stack != null) {
-                for (int i = 0, size = stack.size(); i < size; i++) {
-                    if (stack.get(i) != null) {
-                        stack.get(i).finish();
-                    }
+        Stack<Activity> stack = findStack(key);
+        if (stack != null) {
+            for (int i = 0, size = stack.size(); i < size; i++) {
+                if (stack.get(i) != null) {
+                    stack.get(i).finish();
                 }
-                // The stack is cleared only after the loop, so indices stay valid while each
-                // activity is finished; the emptied stack stays in the map for later adds.
-                stack.clear();
             }
+            // The stack is cleared only after the loop, so indices stay valid while each
+            // activity is finished; the emptied stack stays in the map for later adds.
+            stack.clear();
         }
 
     }
@@ -120,13 +127,7 @@
      * @param key
      */
     public void finishActivity(String key) {
-        if(key == null || key.isEmpty()) {
-            key = defKey;
-        }
-        if (activityStack == null) {
-            return;
-        }
-        Stack<Activity> stack = activityStack.get(key);
+        Stack<Activity> stack = findStack(key);
         if (stack != null && !stack.isEmpty()) {
             finishActivity(stack, stack.lastElement());
         }
